When a photo page fails to load, the pager never recovers. The failure callback looks at the reason but does nothing with any of them. The page's spinner stays on forever, the user gets no word of what went wrong, and a brief network drop leaves the photo blank until the page is rebuilt. A cancelled load also leaves the spinner running. Removing a page does not stop its load either.

Pages should retry transient failures a few times. They should retry once with lighter decoding after running out of memory. When nothing is left to try, they should stop the spinner and tell the user why.

Today every page starts its load with `imageLoader.displayImage(imageUrl, image, options, ...)` and an anonymous `SimpleImageLoadingListener`. `onLoadingStarted` makes the page's `ProgressBar` visible, and only `onLoadingComplete` hides it again. `onLoadingFailed` switches over `failReason.getType()`, but every case, `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`, is just `break`. `onLoadingCancelled` only calls super. So on any failure or cancellation the spinner keeps turning over an empty image. Nothing reports the problem, and nothing tries again. The empty switch reads like a stub that was meant to hold exactly this handling.

There are two triggers. A flaky connection gives `IO_ERROR` or `UNKNOWN`, and a large photo can give `OUT_OF_MEMORY` even with RGB_565 and `IN_SAMPLE_INT` sampling. Take a page whose first download hits a short network drop. Today the page shows the spinner for good. The only way out is to swipe far enough for the pager to destroy the page and build it again.

I want the failure callback to sort the failures. Network and unknown errors are probably transient, so I retry them. I allow up to `MAX_LOAD_RETRIES`, which is 2. The delay starts at `RETRY_DELAY_MS`, which is 1000, and doubles each time by shifting it by the number of retries already made. The same page with two drops in a row then goes like this. The first failure schedules a retry after 1000 ms, with `retries` going from 0 to 1. The second schedules one after 2000 ms, with `retries` going to 2. On the third failure `retries < MAX_LOAD_RETRIES` no longer holds, so the page gives up. That makes three attempts in total. Each retry calls `displayImage` again with the same listener, so `onLoadingStarted` fires again and turns the spinner back on by itself.

Out-of-memory is different. Trying the same decode again would most likely fail the same way. So on the first such failure I call `imageLoader.clearMemoryCache()` to release decoded bitmaps. Then I retry once, at once, with a second set of display options built in the constructor. That set is identical except for `ImageScaleType.IN_SAMPLE_POWER_OF_2`, which downsamples harder than the integer sampling the normal options use. The listener keeps its current options in a field. A later network retry on that page keeps the lighter decoding instead of going back to the heavy one. A second out-of-memory failure on the same page is final.

Decoding errors and `NETWORK_DENIED` are not helped by waiting, so they fail straight away. When a page gives up, the same three steps happen for every reason. The spinner is set to `INVISIBLE`, as `onLoadingComplete` does. The image gets `R.drawable.ic_empty`, the drawable the options already use for empty URIs. A short `Toast` tells the user what happened. I put the message text in a small private helper that maps each fail type to a sentence, with a default for anything unexpected. That keeps the callback readable, and a fail type the library might add later still gets a message. The file already holds a `Context`, so the toast needs nothing new. It needs only the `Toast` import.

I considered a tap-to-retry control on the failed page instead of automatic retries. The page's image is an `ImageViewTouch` that owns the touch handling for zoom and pan. A click listener on it, or on the page root beneath it, would probably fight that gesture handling. A retry control would also need a new layout element in the item layout, which lives outside this class. Automatic, bounded retries fit inside the adapter, and the user can still get a fresh attempt by swiping away and back. The retry work is also more than a one-line re-call, because it has to track a count, a delay and the current options per page. So I keep the listener as it is, an anonymous class with two small fields and a private `retry` method, rather than pulling it out into a named class.

The one lifecycle risk is a retry that fires after the pager has thrown the page away. `retry` posts its `Runnable` on the page's root view with `postDelayed`. When the runnable runs, it only loads again if `page.getParent()` is still non-null. `destroyItem` removes the page from the container, so a destroyed page has no parent and the pending retry does nothing. To get at the root view inside the listener, where the callback parameter named `view` shadows the inflated page, I take a final alias `page`. For the same reason I copy the page's URL into a final local, `pageUrl`. The shared `imageUrl` field is overwritten by every later `instantiateItem`. A delayed retry that read it would load another page's photo.

`destroyItem` should also stop a load that is still running when the page goes. Otherwise it finishes into a detached view and wastes memory and bandwidth on a photo nobody sees. It now finds the page's image by `R.id.photoViewerImg` and calls `imageLoader.cancelDisplayTask` on it before removing the view. `displayImage` already accepts that image, so it is an `ImageView`, and I only need the `ImageView` import for the cast. The lookup is null-checked in case a key without that child ever arrives. Cancelling probably leads the library to call `onLoadingCancelled`, which this still has to be checked against the library version in use. So that callback now hides the spinner too, and a cancelled page never shows a stuck indicator.

Nothing here touches the shared `imageMatrix` logic in `onLoadingComplete`, the URL choice between the feed list and the parsed photo data, `getCount`, or `setFeedData`. The activity and the fragment that build the adapter with a count and then call `setFeedData` keep working as they do now. The constructor signature and every public method stay the same. The only outward changes are what a user sees when something fails: a toast, a placeholder image and no endless spinner. The other change is that a page's image is cancelled when the page is destroyed.

One thing I accept knowingly. A `ViewPager` builds the neighbours of the current page ahead of time. A neighbour that fails for good can therefore show its toast while the user is still looking at another photo. That message is still true, since the next swipe would land on a blank page. The short toast length keeps it unobtrusive. Suppressing messages for pages not on screen would need the pager's current item, and the adapter does not track that.

Edge cases I checked. A URL that fails with `IO_ERROR` three times ends with the placeholder and the connection message. It does not end with a fourth attempt. A page destroyed during the 2000 ms wait never loads again. An out-of-memory failure followed by an `IO_ERROR` keeps using `IN_SAMPLE_POWER_OF_2` on its network retries. A fail type outside the known ones falls through the switch, stops at once and gets the generic message. The retry delay is a `long` shift of 1000 by at most 1, so it cannot overflow.

A test should drive the listener with a stubbed loader that reports failures. It should check that `IO_ERROR` leads to exactly two further `displayImage` calls at 1000 and 2000 ms and then to a hidden spinner. It should check that `OUT_OF_MEMORY` clears the memory cache and reloads once with the power-of-two options, and that `DECODING_ERROR` never reloads. It should check that a page removed from its container before its delay ends gets no further load. Finally, `destroyItem` should cancel the display task for the page's image view.

The class comment at the top describes the page lifecycle. I extend it so it covers the retry policy, the final failure behaviour and the cancellation on removal. I also update the note on `destroyItem`, which now does more than remove the view.

@@ -4,7 +4,10 @@
  * ParsedData photo at that position. Either way the page count is the size given to the
  * constructor, so it must match the source in use. instantiateItem inflates a page, shows its
  * progress bar while the image loads, and returns the page view itself as the key that
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. A load that fails with a network or unknown error is
+ * retried a few times with a growing delay, and one that runs out of memory is retried once with
+ * stronger downsampling; when no retry is left the spinner is hidden, a placeholder is shown and
+ * the user is told why. Removing a page cancels its pending load.
  */
 package com.norrino.norrino.adapters;
 
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norrino.norrino.R;
 import com.norrino.norrino.data.ParsedData;
@@ -41,6 +46,19 @@
 	private ParsedData data;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Used after an out-of-memory failure: same as options but with power-of-two sampling, which
+	 * downsamples harder than IN_SAMPLE_INT.
+	 */
+	private DisplayImageOptions lowMemoryOptions;
+	/**
+	 * How many times a page retries a load that failed with a network or unknown error.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before the first retry of a failed load; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private String imageUrl;
 	/**
 	 * Starts empty, so photo data is used until setFeedData supplies URLs.
@@ -66,6 +84,11 @@
 				.resetViewBeforeLoading().cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		lowMemoryOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.resetViewBeforeLoading().cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -82,11 +105,17 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem returned as the key.
+	 * Cancels any load still running for the page, then removes the page view that
+	 * instantiateItem returned as the key. Pending retries see the page detached and do nothing.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		ImageView image = (ImageView) page.findViewById(R.id.photoViewerImg);
+		if (image != null) {
+			imageLoader.cancelDisplayTask(image);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -112,8 +141,19 @@
 		image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		final ProgressBar loader = (ProgressBar) view.findViewById(R.id.loading);
 
-		imageLoader.displayImage(imageUrl, image, options,
+		// This page's own URL and root view; imageUrl is overwritten by later pages, and the
+		// listener's callbacks take a parameter named view.
+		final String pageUrl = imageUrl;
+		final View page = view;
+
+		imageLoader.displayImage(pageUrl, image, options,
 				new SimpleImageLoadingListener() {
+					// Network or unknown failures this page has retried so far
+					private int retries = 0;
+					// Options for the next attempt; switched to lowMemoryOptions after an
+					// out-of-memory failure
+					private DisplayImageOptions currentOptions = options;
+
 					// When the image starts to load
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -130,16 +170,50 @@
 						super.onLoadingFailed(imageUri, view, failReason);
 						switch (failReason.getType()) {
 						case IO_ERROR:
+						case UNKNOWN:
+							// Usually a dropped or slow connection; try again after a delay
+							// that doubles with each attempt.
+							if (retries < MAX_LOAD_RETRIES) {
+								long delay = RETRY_DELAY_MS << retries;
+								retries++;
+								retry(delay);
+								return;
+							}
+							break;
+						case OUT_OF_MEMORY:
+							// Free decoded bitmaps and try once more with harder downsampling.
+							if (currentOptions != lowMemoryOptions) {
+								currentOptions = lowMemoryOptions;
+								imageLoader.clearMemoryCache();
+								retry(0);
+								return;
+							}
 							break;
 						case DECODING_ERROR:
 							break;
 						case NETWORK_DENIED:
 							break;
-						case OUT_OF_MEMORY:
-							break;
-						case UNKNOWN:
-							break;
 						}
+						// No retry left: stop the spinner, show the placeholder and say why.
+						loader.setVisibility(View.INVISIBLE);
+						image.setImageResource(R.drawable.ic_empty);
+						Toast.makeText(context, getFailureMessage(failReason),
+								Toast.LENGTH_SHORT).show();
+					}
+
+					// Loads this page's image again after the given delay, unless the page has
+					// been removed from the pager in the meantime.
+					private void retry(long delay) {
+						final SimpleImageLoadingListener listener = this;
+						page.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (page.getParent() != null) {
+									imageLoader.displayImage(pageUrl, image,
+											currentOptions, listener);
+								}
+							}
+						}, delay);
 					}
 
 					// When the image loaded successfully
@@ -170,6 +244,8 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						super.onLoadingCancelled(imageUri, view);
+						// Do not leave the spinner running for a load that will not finish.
+						loader.setVisibility(View.INVISIBLE);
 					}
 				});
 
@@ -179,6 +255,24 @@
 		// Return the inflated view to instantiate it in the view pager.
 		return view;
 	}
+
+	/**
+	 * Text shown to the user when a page's image could not be loaded.
+	 */
+	private String getFailureMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Could not download the photo. Check your connection.";
+		case DECODING_ERROR:
+			return "This photo could not be opened.";
+		case NETWORK_DENIED:
+			return "Downloading photos is not allowed right now.";
+		case OUT_OF_MEMORY:
+			return "Not enough memory to show this photo.";
+		default:
+			return "The photo could not be loaded.";
+		}
+	}
 	
 	/**
 	 * The list is kept as given, not copied, and every page instantiated afterwards uses it; it
